The system notice screen takes a snapshot of the conversation when it is built and never looks again. A notice that arrives while the screen is open does not appear until the user leaves and reopens it. The same happens when the user comes back to the screen after it has been in the background. Those late notices are probably also counted as unread even though the user is looking at the notice list. The screen should stay current: new notices from the same sender should show up at the top right away, and returning to the screen should bring the list and unread count up to date.

Today everything happens once, inside initView. It looks up the conversation for the "userId" extra and copies its messages into a new list. It reverses the copy so the newest is first, resets the unread count, and hands the copy to a fresh NoticeAdapter. After that nothing refers to the conversation again. The adapter's list is a private copy, so later arrivals stored in the conversation never reach it. No callback tells the screen that anything changed.

That causes two gaps. First, while the screen is in front, a new notice from the same sender goes into the SDK's conversation and probably bumps its unread count, but the list stays as it was. Second, after the activity is paused and later resumed, for example when the user switches away and comes back, the list still shows the state from the first build. The unread count is also not cleared again, because resetUnreadMsgCount ran only during initView.

Take a concrete case. The conversation holds A then B, with B the latest. On opening, the list reads B, A and the unread count goes to 0. Now C arrives while the screen is showing. Under the present lines the list still reads B, A. The conversation probably reports one unread message, so the badge elsewhere in the app would light up for a notice the user can't see. Under the new lines the list reads C, B, A and the unread count is reset to 0 again.

I split the work between two moments in the activity's life. Loading the full list moves out of initView into a loadNotices method that onResume calls. It does what initView did: copy getAllMessages into a new ArrayList, reverse it, put it into the adapter, and reset the unread count. Because it runs on every resume, returning to the screen always shows whatever the conversation holds at that moment. initView now only resolves userId and the conversation into fields and creates the adapter over an empty list. This relies on initView probably running from onCreate, before the first onResume, which is the usual order for a base activity that builds its content. That still has to be checked against TitleBaseActivity.

For arrivals while the screen is in front, I register an EMEventListener with EMChatManager for EventNewMessage in onResume and unregister it in onPause. Pairing resume with pause, not with stop, means a resume after a pause without a stop never registers the listener twice. It also means no events are handled while the screen is partly hidden. Any notice that arrives then is caught by the reload at the next resume.

In the listener I have two options: reload the whole list, or insert just the new message at the top. Reloading would depend on the SDK having already stored the message in the conversation when it fires the event. That is probably true, but I don't want the screen to rest on it. Inserting the EMMessage from event.getData() at position 0 needs nothing but the event itself. It matches the existing newest-first order, because a message that just arrived is the latest. ArrayAdapter.insert notifies the list by itself. After inserting, the listener calls resetUnreadMsgCount again, so a notice the user is looking at is not left counted as unread. The adapter works on its own ArrayList copy, so inserting into it never touches the conversation's internal list. That keeps the reason for the original copy intact.

SDK callbacks probably arrive on a worker thread, and adapters must only be changed on the main thread. The insert and the reset are therefore posted through runOnUiThread. A runnable posted just before onPause unregisters the listener may still run afterwards. That is harmless: it inserts one row into a list that the next onResume replaces anyway.

The listener is registered globally, so it sees every incoming message, not only system notices. It must ignore anything whose getFrom() is not this screen's userId. Otherwise an ordinary chat message would appear among the notices and clear the wrong conversation's badge indirectly. The comparison is written as userId.equals(message.getFrom()), with userId null-checked first. A null getData() is also skipped, since there is nothing to show for it.

In loadNotices I turn off notify-on-change while clearing and refilling, then call notifyDataSetChanged once. That way the ListView redraws a single time and never briefly sees an empty adapter. An empty adapter would flash the "暂无通知" empty view between clear and addAll. notifyDataSetChanged turns notify-on-change back on, so the later insert from the listener still refreshes the list on its own.

A second example covers the resume path. The screen opens on B, A, then the user leaves the app with the home button, and D arrives. Under the present lines, returning shows B, A and D stays unread. Under the new lines, onResume reloads, the list shows D, B, A, and the unread count is 0. Messages the SDK has not loaded into memory are still not shown. getAllMessages is used exactly as before, so paging older history is out of scope.

The header comment and the class Javadoc both describe the old one-shot behaviour: clearing the unread count at build time and "opening the screen marks them read". I reword both to describe the resume-time reload and the live insertion. The caller only starts the activity with an intent, and the "userId" extra is read the same way, so nothing changes for it. A test should pin down four things. A notice from the same sender arriving while the activity is resumed appears at position 0 and leaves the unread count at 0. A message from another sender leaves the list unchanged. Pausing and resuming after a new notice reloads the list in newest-first order. No listener remains registered after onPause.

@@ -1,6 +1,8 @@
 /*
- * initView fetches the conversation named by the "userId" extra, copies and reverses its messages,
- * clears the unread count, and returns a list with an empty view as the screen's content.
+ * initView fetches the conversation named by the "userId" extra and returns a list with an empty
+ * view as the screen's content. Each time the screen comes to the front its messages are copied
+ * and reversed again and the unread count cleared; while it stays in front, new messages from the
+ * same sender are put straight at the top.
  * NoticeAdapter draws each message as a time line above its text; it builds a row the first time
  * and refills it when the row is reused.
  */
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -32,26 +36,49 @@
 
 /**
  * The system notices: the messages of the chat with the "userId" extra, newest first, each with
- * its time. Opening the screen marks them read.
+ * its time. The list is brought up to date whenever the screen comes to the front and follows new
+ * notices while it is shown; whatever is on screen is counted as read.
  */
 public class NoticeActivity extends TitleBaseActivity {
+
+	private String userId;
+	private EMConversation conversation;
+	private NoticeAdapter adapter;
+
+	// Called by the SDK, probably off the main thread, for every new message of any chat.
+	private final EMEventListener noticeListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			final EMMessage message = (EMMessage) event.getData();
+			if (message == null || userId == null || !userId.equals(message.getFrom())) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The newest message goes on top, like the reversed list.
+					adapter.insert(message, 0);
+					conversation.resetUnreadMsgCount();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected View initView() {
 		setHeaderTitle("系统通知");
 		Context context = this;
-		EMConversation conversation = EMChatManager.getInstance().getConversation(
-				getIntent().getStringExtra("userId"));
-		// Copied before reversing so the conversation's own list keeps its order; reversing puts
-		// the last stored message at the top.
-		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
-		Collections.reverse(messages);
-		// Counted as read as soon as the screen is built, before the user scrolls.
-		conversation.resetUnreadMsgCount();
+		userId = getIntent().getStringExtra("userId");
+		conversation = EMChatManager.getInstance().getConversation(userId);
+		// Filled by loadNotices when the screen comes to the front.
+		adapter = new NoticeAdapter(context, new ArrayList<EMMessage>());
 
 		FrameLayout root = new FrameLayout(context);
 		ListView listView = new ListView(context);
-		listView.setAdapter(new NoticeAdapter(context, messages));
+		listView.setAdapter(adapter);
 		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView emptyView = new TextView(context);
@@ -63,6 +90,34 @@
 		// The empty view shows only while the adapter has no messages.
 		listView.setEmptyView(emptyView);
 		return root;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotices();
+		EMChatManager.getInstance().registerEventListener(noticeListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(noticeListener);
+		super.onPause();
+	}
+
+	private void loadNotices() {
+		// Copied before reversing so the conversation's own list keeps its order; reversing puts
+		// the last stored message at the top.
+		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		Collections.reverse(messages);
+		// One redraw for the whole refill, so the empty view does not flash in between.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(messages);
+		adapter.notifyDataSetChanged();
+		// Counted as read as soon as the list is shown, before the user scrolls.
+		conversation.resetUnreadMsgCount();
 	}
 
 	private static class NoticeAdapter extends ArrayAdapter<EMMessage> {
